The V8 device lookup by code puts every requested code into a single request, however long the list is. For a large group, one very big request and answer decide the whole result. Long lists should be looked up in portions of bounded size, with the devices returned together as one result in portion order. A code repeated in a long list must not bring its device back twice. A portion without devices must not discard the others, and the result stays null only when nothing is found. A failing portion still fails the lookup. Short lists must behave as they do today.

The lookup currently builds one V8ResourceTreeGetDevicesParam, hands it the complete lstDevCode through setDeviceCodes, and turns whatever comes back into a DeviceWithChannelList. Nothing between the size log and the request looks at how many codes there are. The request body therefore grows with the group, and so does the answer, which presumably carries channels for each device. With a large group, a single slow or oversized exchange decides everything, and the code has no way to make that exchange smaller.

I want to bound the number of codes per request and leave the rest of the contract alone. The path, the parameter type and its other fields stay as they are, so the server sees the same kind of request, only with fewer codes in each. The bound is a constant of 200. That number is my judgement and not something the server states, so it should be checked against real group sizes. Keeping it in one named place makes it easy to adjust.

The natural shape is to let the request-building code become a private method that takes one portion and returns raw device beans, while getDeviceList walks over the codes and gathers the beans. I could instead convert each answer with DeviceV8Converter and merge the resulting DeviceWithChannelList objects, but then I would be joining containers whose only evident use here is to be set once and read for their size. Gathering beans first means the converter still runs once over one list, exactly as it does now, and the result log still reports the total. Sending the portions in parallel would be quicker, but it would bring threading and ordering questions into a method that is plainly sequential, so I keep them one after another and accept the extra round trips.

Repeated codes need care. In a single request the server sees both copies together and probably answers with one device. Once a list is split, the two copies can land in different requests and the device would come back twice. So a list longer than the bound is reduced to distinct codes first, through a LinkedHashSet so that the first occurrence keeps its position. A list within the bound is passed on with its contents untouched, duplicates included, because there is only one request and no reason to alter what it carries.

Two inputs show the difference. With 450 distinct codes, the present lines send one request holding 450; the new ones send three, holding 200, 200 and 50, and the devices are appended in that order. With 301 codes where the last repeats the first, the present lines send all 301 at once; the new ones keep 300 distinct codes and send 200 and then 100, so the repeated code is asked for once. A list of 200 still gives a single request with the same 200 codes.

Empty answers also change meaning slightly. Today a null data body, or a null or empty devices list, leaves resourceInfoList null. With several requests, one such answer must only mean that this portion contributes nothing, so the helper returns an empty list and the loop carries on. Only when the gathered list is empty at the end does the method return null. For a single request that is the same outcome as before. The devices of a long list now follow portion order instead of whatever order one answer would have had.

Failures should not be softened. If ApiResponseUtils.execute throws on the second portion, the exception leaves the loop and the devices already gathered are dropped. That is the right choice, since a partial list would look to the caller like devices that do not exist. DataAdapterExpressImpl takes its group adapter from getInstance, and nothing about how it obtains or calls the object has to change.

A test should capture the codes passed to each request and pin the boundary at 200 and 201, a repeated code that falls in two portions, an empty portion between two filled ones, all portions empty giving null, and an exception on a later portion reaching the caller. The class comment speaks of a single request, so it needs to say that there can be several.

@@ -1,7 +1,8 @@
 /*
  * Keeps every behaviour of GroupDataAdapterImp except the device-code lookup. That lookup is sent
- * as a V8 resource-tree request to the same path and converted with DeviceV8Converter. The class
- * has its own singleton, so its loader and compression flag are separate from the base instance's.
+ * as V8 resource-tree requests to the same path, several of them when there are many codes, and
+ * the devices are converted with DeviceV8Converter. The class has its own singleton, so its loader
+ * and compression flag are separate from the base instance's.
  */
 package com.android.business.adapter.groupexp;
 
@@ -17,10 +18,14 @@
 import error.ServiceException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GroupDataAdapterV8Imp extends GroupDataAdapterImp {
     private static final String TAG = "GroupDataAdapterV8Imp";
+
+    /** Most device codes sent in one request; longer lists are split over several requests. */
+    private static final int MAX_CODES_PER_REQUEST = 200;
 
     /**
      * This holder hides the base class's holder, and getInstance below hides the base static
@@ -44,10 +49,30 @@
 
         DssLog.debug(TAG, "GroupDeviceSize---" + lstDevCode.size());
 
+        // A code repeated in two requests would bring its device back twice, so a list that has
+        // to be split is reduced to distinct codes first.
+        List<String> codes = lstDevCode.size() > MAX_CODES_PER_REQUEST
+                ? new ArrayList<>(new LinkedHashSet<>(lstDevCode)) : lstDevCode;
+        List<V8ResourceTreeGetDevicesResp.DataBean.DevicesBean> devices = new ArrayList<>();
+        for (int start = 0; start < codes.size(); start += MAX_CODES_PER_REQUEST) {
+            int end = Math.min(start + MAX_CODES_PER_REQUEST, codes.size());
+            devices.addAll(requestV8Devices(new ArrayList<>(codes.subList(start, end))));
+        }
+
+        // No device from any request leaves the result null, as in the base method.
+        if (devices.size() != 0) {
+            resourceInfoList = new DeviceWithChannelList();
+            resourceInfoList.setDevWithChannelList(DeviceV8Converter.apply(devices));
+            DssLog.debug(TAG, "GroupDeviceSize result---" + resourceInfoList.getDevWithChannelList().size());
+        }
+        return resourceInfoList;
+    }
+
+    private List<V8ResourceTreeGetDevicesResp.DataBean.DevicesBean> requestV8Devices(List<String> batch) throws ServiceException {
         List<String> categories = new ArrayList<>();
         V8ResourceTreeGetDevicesParam param = new V8ResourceTreeGetDevicesParam();
         param.setCategories(categories);
-        param.setDeviceCodes(lstDevCode);
+        param.setDeviceCodes(batch);
         param.setOrgCode("");
         V8ResourceTreeGetDevicesResp resp = null;
         // isCompress is the inherited flag, set through setDeviceCompressType on this instance.
@@ -57,17 +82,11 @@
             resp = ApiResponseUtils.execute(DataAdapterExpressImpl.getInstance().getiMobileApi().v8ResourceTreeGetDevices(RESOURCE_TREE_GETDEVICES, param));
         }
 
-        // A missing data body or an empty device list leaves the result null, as in the base
-        // method.
-        if(resp.data != null){
-            List<V8ResourceTreeGetDevicesResp.DataBean.DevicesBean> devices = resp.data.devices;
-            if (null != devices && devices.size() != 0) {
-                resourceInfoList = new DeviceWithChannelList();
-                resourceInfoList.setDevWithChannelList(DeviceV8Converter.apply(resp.data.devices));
-                DssLog.debug(TAG, "GroupDeviceSize result---" + resourceInfoList.getDevWithChannelList().size());
-            }
+        // A missing data body or device list only means that this batch adds no devices.
+        if(resp.data == null || resp.data.devices == null){
+            return new ArrayList<>();
         }
-        return resourceInfoList;
+        return resp.data.devices;
     }
 
 }
